The timeline tests address days only by list position, and each position is counted by hand in a comment ("31 + 28 + 31 = 90 days come before April, plus 24"). This makes new cases slow to write and easy to get wrong by one. The day labels are checked only for 1 January and 26 April, so the end of February and the year's last day go untested. The tests should be able to name a day by its date and derive its month from a position. They should then use that to check labels and the month bar across month boundaries and at the end of the year.

Today every timeline test in this class reaches a day through a bare integer. The phone test scrolls to 114 and 115 and then to 364. The first tablet test expects 59 after clicking March's label. The month bar test holds a table of pairs such as {58, 1} and {59, 2}. Several literals have a comment that does the calendar arithmetic by hand. The one place that turns a position back into a month builds new DateTime(2015, 1, 1, 0, 0).plusDays(first) inline. The numbers are right, but only because someone counted them. A new case at, say, the end of June means counting 31 + 28 + 31 + 30 + 31 again.

The gap in coverage follows from this. The phone test reads the day label of exactly two days, "Thu 1 January" and "Sun 26 April". Nothing checks that the labels keep following the 2015 calendar: that 28 February is followed by 1 March, or that the 365th item really reads 31 December. Those are the days where an off-by-one in the adapter's date arithmetic would show.

I want the tests to speak in dates. I plan three small static helpers next to the existing text, badge and highlighted helpers. The first, position(month, day), returns new DateTime(2015, month, day, 0, 0).getDayOfYear() - 1, which is the class's own convention that positions count from 1 January as 0. The second, monthIndex(position), returns the month bar index of the day at a position. It uses the same expression the tablet test already writes inline, kept on a FIRST_DAY constant. The third, showDay(list, month, day), calls scrollToPositionWithOffset for that position with offset 0, runs idle(), asserts that the day's view is laid out and returns it. This is the pattern the phone test already uses for 26 April.

I prefer this to extending the literal tables with more hand-counted numbers. Every new literal is another chance to miscount. Joda already does the calendar, and the file already imports DateTime. A fixed lookup of month lengths would also work, but it would repeat what DateTime knows and would need its own check. One welcome edge case comes for free: asking for position(2, 29) throws, because 2015 has no 29 February, so an impossible date fails loudly instead of quietly landing on 1 March.

I keep one independent anchor so the tests do not only check the helper against itself. The phone test asserts that position(4, 25) is 114, the value the existing comment derives by hand. For 25 April, getDayOfYear() is 115, so the helper gives 114, the same as the literal it replaces. For 26 April it gives 115, and showDay(list, 4, 26) performs the same scrollToPositionWithOffset(115, 0) and idle() as today. The old findViewByPosition(115) becomes the helper's return value, now guarded by assertNotNull.

With showDay in place, the phone test gains three label checks. 28 February is position 58, which is 8 weeks plus 2 days after a Thursday, so its label must read "Sat 28 February". 1 March is position 59 and reads "Sun 1 March". 31 December is position 364, exactly 52 weeks on, and reads "Thu 31 December". At the end of the list, scrollToPositionWithOffset cannot put the last day at the top, but it still lays it out, so findViewByPosition returns it and the assertNotNull in showDay holds. The following scrollToPosition for the fast scroller becomes position(12, 31). It is still 364, and the list already sits at the end, so the handle check that follows sees the same state.

In the first tablet test, the March click expects position(3, 1), which is 59, and the later check becomes assertTrue(first > position(3, 1)). The highlight check after the 3000 px scroll uses monthIndex(first), which is the same computation under a name. I also add a click on June's label, index 5. It must bring position(6, 1), which is 151, to the front, highlight label 5 and turn its text white, as the March click does. This covers a label click that may move the list backwards or forwards from wherever the scroll left it, not only from the opening position. It sits before the image strip section, which checks that the strip cards are distinct and carry images, that a card click opens its detail, and that the swapping runs and stops on pause. That check probably does not depend on the list's scroll.

The month bar test's table changes shape from {position, month index} to {month, day}. The ten days are the same. {1, 31} gives 30, {2, 1} gives 31, {2, 28} gives 58, {3, 1} gives 59, {3, 31} gives 89 and {4, 1} gives 90. {6, 30} gives 180, {7, 1} gives 181, {11, 30} gives 333 and {12, 1} gives 334. These match the old left column one for one. The expected highlight is now c[0] - 1, taken from the month itself, not from a second hand-typed column. The assertion message still reads "position " followed by the number, the black text check now indexes the label with c[0] - 1, and the loop still asserts that the scrolled day is the first visible one.

The parser test ties in at one point. fattosPerDay is keyed by day of year counted from 1, which is one more than the list position. That is how the timeline finds a day's facts from its position. The existing get(115) and get(1) checks stay as written. I add that get(position(4, 25) + 1) is the same list as get(115), which pins the relation between keys and positions. I also add that the 2 January 2016 row lands alone under position(1, 2) + 1. That key was counted in the size of three but its content was never checked.

Nothing else changes. openTimeline and idle keep their signatures and behaviour, so the detail tests that open the timeline and click the first card work as before. No check is dropped. Each literal that goes away is either recomputed with the same value or, for 114, kept as an explicit assertion.

What the new cases pin down is the mapping between dates, positions, labels and month indices, at the boundaries where it could slip. They cover the end of February in a non-leap year, the first and last days of several months, and the final day of the list. They also cover a label click that moves the list from an arbitrary point, not only from the start.

@@ -103,6 +103,26 @@
 		for(int i = 0; i < bar.getChildCount(); i++)
 			if(bar.getChildAt(i).getBackground() != null) { assertEquals(-1, found); found = i; }
 		return found;
+	}
+
+	/** The day at list position 0; positions count days from it. */
+	static final DateTime FIRST_DAY = new DateTime(2015, 1, 1, 0, 0);
+
+	/** The list position of a day of 2015, given as month (1 to 12) and day of month. */
+	static int position(int month, int day) { return new DateTime(2015, month, day, 0, 0).getDayOfYear() - 1; }
+
+	/** The month bar index (0 for January) of the day at a list position. */
+	static int monthIndex(int position) { return FIRST_DAY.plusDays(position).getMonthOfYear() - 1; }
+
+	/** Puts a day at the top of the list with offset 0, lets the layout run and returns the day's view. */
+	static View showDay(RecyclerView list, int month, int day)
+	{
+		int p = position(month, day);
+		((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(p, 0);
+		idle();
+		View v = list.getLayoutManager().findViewByPosition(p);
+		assertNotNull("day " + day + "/" + month + " is laid out", v);
+		return v;
 	}
 
 	@Test
@@ -123,10 +143,11 @@
 		for(int i = 0; i < 100 && img.getDrawable() == null; i++) { Thread.sleep(50); idle(); }
 		assertNotNull(img.getDrawable());
 
-		// Position 114 is 25 April: 31 + 28 + 31 = 90 days come before April, plus 24.
-		list.scrollToPosition(114);
-		idle();
-		ViewGroup april25 = list.getLayoutManager().findViewByPosition(114).findViewById(R.id.ll_container);
+		// 25 April is position 114: 31 + 28 + 31 = 90 days come before April, plus 24.
+		assertEquals(114, position(4, 25));
+		list.scrollToPosition(position(4, 25));
+		idle();
+		ViewGroup april25 = list.getLayoutManager().findViewByPosition(position(4, 25)).findViewById(R.id.ll_container);
 		// Two facts on the same day appear as two cards in the day's container, in order, each
 		// with its own badge.
 		assertEquals(2, april25.getChildCount());
@@ -134,19 +155,21 @@
 		assertEquals(R.drawable.ic_evento_dialog_naz_italia, badge(april25.getChildAt(0)));
 		assertEquals("Apre la mostra \"Oltre il muro\" con foto e racconti.", text(april25.getChildAt(1), R.id.cell_testo));
 		assertEquals(R.drawable.globe_filled_50, badge(april25.getChildAt(1)));
-		((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(115, 0);
-		idle();
-		// With offset 0 day 115 sits at the top and is laid out; a day with no facts keeps an
+		// With offset 0 the day sits at the top and is laid out; a day with no facts keeps an
 		// empty container.
-		View april26 = list.getLayoutManager().findViewByPosition(115);
+		View april26 = showDay(list, 4, 26);
 		assertEquals("Sun 26 April", text(april26, R.id.data));
 		assertEquals(0, ((ViewGroup) april26.findViewById(R.id.ll_container)).getChildCount());
+		// Labels follow the calendar of 2015, which has no 29 February, up to its last day.
+		assertEquals("Sat 28 February", text(showDay(list, 2, 28), R.id.data));
+		assertEquals("Sun 1 March", text(showDay(list, 3, 1), R.id.data));
+		assertEquals("Thu 31 December", text(showDay(list, 12, 31), R.id.data));
 
 		ViewGroup scroller = home.findViewById(R.id.fast_scroller);
 		View bar = scroller.getChildAt(0), handle = scroller.getChildAt(1);
 		// The handle's largest Y is the bar height less the handle's own height.
 		float bottom = bar.getHeight() - handle.getHeight();
-		list.scrollToPosition(364);
+		list.scrollToPosition(position(12, 31));
 		idle();
 		// After scrolling to the last day the handle rests at the bottom, within half a pixel.
 		assertEquals(bottom, handle.getY(), 0.5);
@@ -193,7 +216,7 @@
 		// highlight there with white text.
 		months.getChildAt(2).performClick();
 		idle();
-		assertEquals(59, lm.findFirstVisibleItemPosition());
+		assertEquals(position(3, 1), lm.findFirstVisibleItemPosition());
 		assertEquals(2, highlighted(months));
 		assertEquals(0xFFFFFFFF, ((TextView) months.getChildAt(2)).getCurrentTextColor());
 		// A 3000 px scroll moves the first visible day on, and the highlight must follow its
@@ -201,8 +224,15 @@
 		list.scrollBy(3000, 0);
 		idle();
 		int first = lm.findFirstVisibleItemPosition();
-		assertTrue(first > 59);
-		assertEquals(new DateTime(2015, 1, 1, 0, 0).plusDays(first).getMonthOfYear() - 1, highlighted(months));
+		assertTrue(first > position(3, 1));
+		assertEquals(monthIndex(first), highlighted(months));
+		// Clicking June's label brings 1 June (position 151) to the front from wherever the list
+		// stands, and the highlight moves there with white text.
+		months.getChildAt(5).performClick();
+		idle();
+		assertEquals(position(6, 1), lm.findFirstVisibleItemPosition());
+		assertEquals(5, highlighted(months));
+		assertEquals(0xFFFFFFFF, ((TextView) months.getChildAt(5)).getCurrentTextColor());
 
 		ViewGroup strip = home.findViewById(R.id.bottom);
 		assertEquals(6, strip.getChildCount()); // 720 px / 111 px a card
@@ -247,18 +277,19 @@
 		View card = ((ViewGroup) lm.findViewByPosition(0).findViewById(R.id.ll_container)).getChildAt(0);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, card.getLayoutParams().height); // shorter than the day's scroll area
 		ViewGroup months = app.get().findViewById(R.id.barra_laterale_mesi);
-		// Each pair is a position and the month index it must highlight, taken on both sides of
-		// month boundaries: 58 is 28 February and 59 is 1 March, while 333 is 30 November and 334
-		// is 1 December.
-		int[][] cases = {{30, 0}, {31, 1}, {58, 1}, {59, 2}, {89, 2}, {90, 3}, {180, 5}, {181, 6}, {333, 10}, {334, 11}};
+		// Each pair is a date, as month and day, taken on both sides of month boundaries, and the
+		// label of that month must be highlighted: 28 February (position 58) lights February and
+		// 1 March (position 59) lights March, while 30 November is 333 and 1 December is 334.
+		int[][] cases = {{1, 31}, {2, 1}, {2, 28}, {3, 1}, {3, 31}, {4, 1}, {6, 30}, {7, 1}, {11, 30}, {12, 1}};
 		for(int[] c : cases)
 		{
-			lm.scrollToPositionWithOffset(c[0], 0);
+			int p = position(c[0], c[1]);
+			lm.scrollToPositionWithOffset(p, 0);
 			idle();
-			assertEquals(c[0], lm.findFirstVisibleItemPosition());
-			assertEquals("position " + c[0], c[1], highlighted(months));
+			assertEquals(p, lm.findFirstVisibleItemPosition());
+			assertEquals("position " + p, c[0] - 1, highlighted(months));
 			// In this layout the highlighted label's text is black.
-			assertEquals(0xFF000000, ((TextView) months.getChildAt(c[1])).getCurrentTextColor());
+			assertEquals(0xFF000000, ((TextView) months.getChildAt(c[0] - 1)).getCurrentTextColor());
 		}
 
 		// a short drag, then a fling: a touch where the drag ended stops the fling
@@ -348,6 +379,10 @@
 		// fattos.
 		assertEquals(java.util.Arrays.asList(f1, f4), db.fattosPerDay.get(115)); // same day of year, file order
 		assertEquals(java.util.Arrays.asList(f3), db.fattosPerDay.get(1));
+		// The keys are one more than the timeline's list positions, so a day's facts are found
+		// from its date.
+		assertEquals(db.fattosPerDay.get(115), db.fattosPerDay.get(position(4, 25) + 1));
+		assertEquals(java.util.Arrays.asList(f5), db.fattosPerDay.get(position(1, 2) + 1));
 	}
 
 	@Test
